A color picker can have its colors refreshed from outside data, but setSelectedColor still works from the swatches made earlier. Selecting a color that has just joined the set clears the selection, and a color that has left the set can still be selected. Selecting a color should go by the colors the picker offers at that moment, and the swatches should show those colors. Pickers that refresh their data also need a way to show the new colors at once while keeping the selected color, if it is still offered. Pickers whose colors never change must behave as they do now.

The fault sits in setSelectedColor. It walks iconList, compares each ColorSwatch with the requested color, and calls setSelectedIndex with the first match or with -1. It never asks getColors() anything, so its answer is only as good as the swatches that happen to be in iconList.

Those swatches come from createColorIcons(), which reads getColors() once and makes one swatch per color in the same order. The comment there promises that an index into the icon list is also an index into getColors(). That holds when the icons are made and stops holding as soon as getColors() returns something else. I infer that the icons are normally made only while the picker is being constructed.

The class clearly expects colors to move, because refreshData() exists so that the underlying model can take in data from an outside source. Yet its contract says nothing about swatches, and nothing in setSelectedColor notices that a refresh has happened. A subclass can do exactly what the comment asks of it and still end up with a stale picker.

Take a picker built from red and green whose colors then become blue, red, green. Under the present lines, setSelectedColor(Color.BLUE) compares blue with the red swatch and the green swatch, leaves the loop with i equal to 2, which is iconList.length, and selects -1. The user sees no selection for a color the picker is supposed to offer. With the new lines the recorded red and green differ from the current three colors, the icons are rebuilt, and blue is found at index 0.

Asking for red on the same picker is quieter but also wrong. Today it selects index 0, while position 0 of getColors() is now blue, so anyone who uses the index against the color array gets the wrong entry. After the rebuild red is found at index 1, which agrees with the array again.

To detect the change I want to remember the colors the swatches were made from and compare them with getColors() before each lookup. The natural place to record them is createColorIcons(), since that is where the colors are read for the icons. A subclass that already rebuilds its icons through that method after a refresh is then recorded as current, and no second rebuild follows.

The record has to be a copy. A subclass may keep one array and overwrite its elements, and if I held the same array the comparison would always report equality. A clone is enough because Color is immutable, and Arrays.equals compares length, order and each color by equals, so a mere reordering also counts as a change, which it should, since indexes depend on order.

I considered comparing getColors() directly with the colors inside iconList, which would need no field. It goes wrong if a subclass overrides createColorIcons() to add a swatch of its own: the two would never match and every selection would rebuild the picker. With a recorded copy, an override that calls the inherited method works normally. An override that does not call it leaves the record null, and I treat that as a reason to leave the swatches alone, so such a picker keeps its present behavior.

Rebuilding unconditionally on every selection would be simpler still, but it would replace the icons each time even when nothing has changed. DefaultColorPicker extends this class, and if its colors are fixed, as is probable, it should see no rebuild at all. For it the comparison succeeds, the same swatches are searched in the same order, and setSelectedIndex is called once with the same value as now. The added cost is one getColors() call and a short array comparison.

Following the colors at the next selection is not always soon enough, because a subclass may want its new palette visible as soon as refreshData() finishes. So I add a protected refreshSwatches() for subclasses to call. It reads the selected color first, rebuilds if needed, and then selects that same color at its new position, or nothing if it is gone. In the example, a picker with green selected at index 1 ends with green selected at index 2. I do not call it from this class, since refreshData() is abstract and DefaultColorPicker declares it public, so it can be called directly and there is no common point here to hook into.

setSelectedColor itself does not go through refreshSwatches(), because that would select the old color briefly before selecting the requested one, and any listeners might hear about both. Both methods share a private step that rebuilds only when stale and a private lookup that returns the first match or -1. The lookup keeps the present comparison, so repeated colors still resolve to the first swatch and a null request still selects nothing.

The column count is read again whenever the swatches are rebuilt, so a palette that grows can also widen. A change in the column count alone does not trigger a rebuild, and I say so in the comment on refreshData() so that nobody relies on it. One thing still has to be checked in the superclass: that setIconList replaces the earlier icons cleanly when it is called on a picker that already has some. Its name suggests it does, but the new path relies on it.

A test should use a small subclass whose getColors() returns an array the test controls. It should pin down that a newly added color becomes selectable, that a removed color gives no selection, and that an array changed in place is noticed. It should also check that refreshSwatches() keeps a surviving color selected at its new index, and that with unchanged colors createColorIcons() is not called again.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -20,6 +22,11 @@
 public abstract class AbstractColorPicker extends IconPicker
 {
 	Dimension iconDimension = new Dimension(12 , 12);
+
+	// The colors the current swatches were made from. This is a copy, because getColors() may hand
+	// out an array that its owner changes in place. It stays null when a subclass makes its icons
+	// without the createColorIcons() of this class, and such swatches are left alone.
+	private Color[] swatchColors;
 
 	/**
 	* Creates a color picker widget.
@@ -44,7 +51,9 @@
 
 	/**
 	* Abstract method that each color picker MUST implement to specify a
-	* set of colors.
+	* set of colors. The set may change during the life of the picker. It is
+	* read again whenever a color is to be selected, and the swatches are
+	* rebuilt if it differs from the set they were made from.
 	* @return	The set of colors in the control.
 	*/
 	protected abstract Color[] getColors();
@@ -59,7 +68,11 @@
 	/**
 	* Abstract method that each color picker MUST implement so that the
 	* underlying model can be refreshed with any data obtain from an
-	* outside source.
+	* outside source. An implementation that changes the result of getColors()
+	* can call refreshSwatches() afterwards to show the new colors at once.
+	* Otherwise the swatches follow on the next call of setSelectedColor().
+	* The column count is read again when the swatches are rebuilt, but a
+	* change of the column count alone does not cause a rebuild.
 	*/
 	protected abstract void refreshData();
 
@@ -69,6 +82,9 @@
 	protected Icon[] createColorIcons()
 	{
 		Color[] colors = getColors();
+		// Remembered so that a later change of getColors() can be noticed.
+		swatchColors = colors.clone();
+
 		// One swatch per color, in the same order, so an index into the icon list is also an index
 		// into getColors().
 		Icon[] icons = new Icon[colors.length];
@@ -79,22 +95,56 @@
 	}
 
 	/**
-	* Sets the color in the list selected.
+	* Sets the color in the list selected. The color is looked up among the
+	* colors that getColors() returns at the time of the call. A color that is
+	* not one of them leaves nothing selected.
 	*/
 	public void setSelectedColor(Color color)
 	{
-		// Declared outside the loop so that i equals iconList.length afterwards exactly when no
-		// swatch matched.
-		int i = 0;
-		for (i = 0; i < iconList.length; i++)
-			if (((ColorSwatch)iconList[i]).getColor().equals(color)) {
-				setSelectedIndex(i);
-				break;
-			}
+		rebuildStaleSwatches();
+		// Index -1, for a color that is not listed, creates a no selection.
+		setSelectedIndex(indexOfSwatch(color));
+	}
 
-		// Could not find the color to select. Create a no selection.
-		if (i == iconList.length)
-			setSelectedIndex(-1);
+	/**
+	* Brings the swatches in line with getColors() after the colors have
+	* changed. The selected color stays selected at its new position, or
+	* nothing is selected if the color is no longer offered. Does nothing
+	* when the colors are still the same.
+	*/
+	protected void refreshSwatches()
+	{
+		// Read before the rebuild, since the old index may stand for another color afterwards.
+		Color selectedColor = getSelectedColor();
+		if (rebuildStaleSwatches())
+			setSelectedIndex(indexOfSwatch(selectedColor));
+	}
+
+	/**
+	* Rebuilds the swatches if getColors() has changed since they were made.
+	* The caller has to set the selection after a rebuild.
+	* @return	<code>true</code> if the swatches were rebuilt.
+	*/
+	private boolean rebuildStaleSwatches()
+	{
+		if (swatchColors == null || Arrays.equals(swatchColors, getColors()))
+			return false;
+
+		setIconList(createColorIcons(), getColorColumnCount());
+		return true;
+	}
+
+	/**
+	* Finds the first swatch that shows the given color.
+	* @return	The index of the swatch, or -1 if no swatch matches.
+	*/
+	private int indexOfSwatch(Color color)
+	{
+		for (int i = 0; i < iconList.length; i++)
+			if (((ColorSwatch)iconList[i]).getColor().equals(color))
+				return i;
+
+		return -1;
 	}
 
 	/**
